The member-type chooser always shows its two-row list, even when the screen that opens it already knows whether the new member is a family member (type 0) or a phone contact (type 1). Such a caller has no way to skip the extra tap. Callers should be able to pass the type as an int extra named "member_type" and go straight to the member editor. Leaving the editor without saving should then close the chooser too, because the user never saw the list. Callers that pass nothing, or a value other than 0 or 1, keep today's behaviour.

Today onCreate reads the "current_holder" extra, closes if it is missing, and otherwise fills mListView with two labels. The first label is member_type0 or member_type2, depending on App.hasChat for the holder's device type. The second is always member_type1. The only way to reach AddAndSetMember4AndroidDeviceActivity is the item click listener. It builds a fresh HolderMembersForBaby2, uses the tapped position as its type, and starts the editor with REQUEST_EDIT. The activity reads nothing else from its Intent, so the type always has to come from a tap on the list.

That is what I want to change. A screen that already knows which kind of member it is adding has to send the user through a list with one obvious answer. The type itself is only the position number, 0 or 1, so letting a caller supply it is cheap. It is also safe: the editor receives exactly what a tap would have given it.

I move the body of the click listener into a private method, openEditor(int type). It builds the member, sets the type, puts "current_holder" and "holder_family_member" into the Intent, and starts the editor for REQUEST_EDIT, the same steps as now. The listener then calls openEditor(position), and the preset path calls openEditor with the caller's value. I prefer this over having the preset path fake a list click through performItemClick. A fake click would depend on the adapter being filled and on rows lining up with types, and it would also play the click sound. Copying the block into onCreate would leave two places to keep in step.

The extra key gets a public constant, EXTRA_MEMBER_TYPE, with the value "member_type", so a caller can use the name without repeating the string. In onCreate I read it with getIntExtra and a default of -1, right after the holder check. The holder check has to come first, because without a holder there is nothing to add a member to and the screen still closes at once. Only 0 and 1 count as a preset, because those are the only types the list can produce. Any other value, including a missing extra, falls through to the normal list, so a bad value never reaches the editor.

When a preset is given I set a boolean field, mTypeGiven, and return before the adapter is set. The list would never be seen, so there is no reason to fill it. The editor is started only when savedInstanceState is null. If the activity is recreated, for example after a rotation or after the process is restored, the editor is still on top of the back stack. Starting it again would stack a second editor. The flag is still set on recreation because it comes from the same Intent, so onActivityResult behaves the same either way.

onActivityResult needs a second branch. RESULT_OK is still forwarded with the returned Intent, and the screen still finishes, so the caller reads "holder_family_member" as it does today. For any other result the current code leaves the screen open so another type can be picked. That is right in list mode, but in preset mode it would leave the user looking at an empty list they never asked for. When mTypeGiven is set and the request is REQUEST_EDIT, I set RESULT_CANCELED and finish. I give no data Intent, because nothing was added and the caller should not find a half-filled member.

Two examples. An Intent with "current_holder" and "member_type" set to 1: today the list appears with both labels, and the extra is ignored. After the change the editor opens at once with a member of type 1, and backing out of it returns RESULT_CANCELED to the caller. An Intent with "member_type" set to 2: today the list appears, and after the change the list still appears, because 2 is not a valid type. Saving from the list then returns RESULT_OK with the editor's data, as before.

The one known caller, FollowMember4Gen2Activity, creates an Intent for this class. As far as I can tell it passes no "member_type", so it gets the list and the same results as now. The header comment still says any result other than RESULT_OK leaves the screen open, which becomes untrue in preset mode. I extend that sentence and the class javadoc to describe the extra and its closing behaviour. No new imports are needed: getIntExtra and RESULT_CANCELED come from Intent and Activity, which are already in use.

A test should check four things. A preset of 0 or 1 starts the editor with a HolderMembersForBaby2 of that type, and the list adapter stays unset. A missing or out-of-range value shows both rows. A recreated activity with a saved state does not start the editor a second time. In preset mode a non-OK result finishes with RESULT_CANCELED, while in list mode the same result leaves the activity running.

@@ -3,6 +3,8 @@
  * HolderMembersForBaby2. That member and the holder go to AddAndSetMember4AndroidDeviceActivity,
  * which is started for a result. A RESULT_OK from it is forwarded unchanged to this screen's
  * caller, and this screen closes; any other result leaves it open so another type can be picked.
+ * A caller that already knows the type can pass it as the int extra "member_type" (0 or 1). The
+ * list is then skipped, and any other result from the editor closes this screen as cancelled.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -25,10 +27,17 @@
  * First step of adding a member to an Android watch: type 0 (a family member, who signs in with an
  * e-mail) or 1 (a phone contact). The new member, family number id 0, is then filled in by
  * AddAndSetMember4AndroidDeviceActivity, whose RESULT_OK and "holder_family_member" are handed back.
+ * The choice is skipped when the caller passes the type in EXTRA_MEMBER_TYPE.
  */
 public class FollowerTypeActivity extends BaseActivity {
 
+    /** Optional int extra: 0 or 1 opens the editor for that type directly, anything else shows the list. */
+    public static final String EXTRA_MEMBER_TYPE = "member_type";
+
     private static final int REQUEST_EDIT = 1;
+
+    // True when the caller gave the type, so there is no list to return to.
+    private boolean mTypeGiven;
 
     @ViewInject(R.id.follower_type_list)
     private ListView mListView;
@@ -47,6 +56,16 @@
             finish();
             return;
         }
+        // A caller that already knows the type skips the list. On recreation the editor is still
+        // on top, so it is not started a second time.
+        int presetType = getIntent().getIntExtra(EXTRA_MEMBER_TYPE, -1);
+        if (presetType == 0 || presetType == 1) {
+            mTypeGiven = true;
+            if (savedInstanceState == null) {
+                openEditor(presetType);
+            }
+            return;
+        }
         // Only the first label depends on the device: member_type0 when App.hasChat is true for
         // its type, otherwise member_type2. Either way, row 0 still means type 0 and row 1 means
         // type 1.
@@ -56,14 +75,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HolderMembersForBaby2 member = new HolderMembersForBaby2();
-                member.setType(position);
-                Intent intent = new Intent(FollowerTypeActivity.this, AddAndSetMember4AndroidDeviceActivity.class);
-                intent.putExtra("current_holder", mHolder);
-                intent.putExtra("holder_family_member", member);
-                startActivityForResult(intent, REQUEST_EDIT);
+                openEditor(position);
             }
         });
+    }
+
+    /**
+     * Starts AddAndSetMember4AndroidDeviceActivity for a fresh member of the given type.
+     */
+    private void openEditor(int type) {
+        HolderMembersForBaby2 member = new HolderMembersForBaby2();
+        member.setType(type);
+        Intent intent = new Intent(FollowerTypeActivity.this, AddAndSetMember4AndroidDeviceActivity.class);
+        intent.putExtra("current_holder", mHolder);
+        intent.putExtra("holder_family_member", member);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -74,6 +100,11 @@
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_EDIT && mTypeGiven) {
+            // With the type given by the caller there is no list to go back to, so the screen
+            // closes and reports that nothing was added.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
